When sending a start number ends without an answer, the sheet goes back to the not-linked state as if nothing had been sent. The user gets no hint that the request failed and no way to repeat it. The sheet should be able to see which number failed, offer to send that same number again even after the field has changed, and let the user dismiss the failure. Any new request or a successful link should also clear it. "No participant found" is an answer, not a failure, and an empty field leaves nothing to repeat. The existing states and signals must stay as they are.

The gap is in how `submit` ends. It sets `stateEvents` to `Linking`, calls `linkStartNumber` and then looks at the state. If the state is still `Linking`, the request produced no result, and the `Linking` branch simply puts `NotLinked` back. The KDoc admits that this is an error the sheet does not show. From outside, `NotLinked` after a failed request is the same value as `NotLinked` before any request, so an observer of `state` cannot tell the two apart.

That branch is also the one place where the failure is known for certain, so the record belongs there. I keep the failed number in a private `failedNumber` and expose it as `failedStartNumber`, a `LiveData<String?>` that is null when nothing has failed. The number itself is more useful than a Boolean: the sheet can name it in a message, and a repeat needs to know what to send.

The obvious alternative is a new `LinkState` such as a failed state. I decide against it because `state` already has observers that expect the present set of values, and `buttonText` is probably computed from it too, so every place that handles the states would need a new case. The KDoc also promises a return to `NotLinked`, and I want that promise to hold. A separate `LiveData` lets existing observers carry on unaware of the failure.

I also considered a one-shot signal in the manner of `done`, which fires once when the sheet can close. A failure is different, because it stays true until something replaces it. The message should come back after the sheet's view is recreated, and the repeat must still find its number at that point. A plain `MutableLiveData<String?>(null)` gives both, and the initial null means an observer gets a defined value straight away.

The number is read inside the coroutine, right before the state becomes `Linking`, and not when the request has ended. The user can keep typing while the request runs, so reading `startNumberInput` afterwards could blame a number that was never sent. `linkStartNumber` is a suspend extension on this view model and probably reads the same input as it starts, so the two should agree; that is worth checking. A missing or blank input is stored as null, because there is nothing meaningful to send again.

Take an input of "1234" and a request that ends without a new state. Under the present lines the state goes `Linking`, then `NotLinked`, and nothing else records what happened. Under the new lines the state takes the same two steps, and `failedStartNumber` then becomes "1234". If the user has meanwhile typed "99", `retry` writes "1234" back into `startNumberInput` and calls `submit`. If that request links, the `Linked` branch sets `mutableEvents`, `reloadEvents` and `done` as it does now, and `failedStartNumber` is null.

Now take "5678", which belongs to no participant, so that the request ends in `NoParticipant`. Today that branch publishes an empty list of events, and it keeps doing exactly that. `failedStartNumber` stays null, since the server has given an answer and sending the same number again would be pointless. The `else` branch also records nothing, because any other state there means that something has set a state while the request ran.

Clearing needs care in several places. `submit` clears the record before it launches, so a message about the old attempt disappears at once, and a quick second call to `retry` finds null and returns without starting another request. `updateState` clears it when the profile turns out to be `Linked`, since a refreshed profile can show the link without any help from `submit`. A profile that is still not linked says nothing about the failed number, so in that case the record stays. `dismissFailure` covers the user who simply closes the message.

The `Linked` branch in `submit` clears the record as well, which looks redundant after the clearing at the start. It matters when two calls to `submit` overlap: the first can fail and store its number while the second is still running and then links. Without that line, a linked profile could still offer to repeat the old number. Overlapping calls still share one `stateEvents`, so if the first failure has already put `NotLinked` back, a second failure falls into `else` and is not recorded. Refusing overlapping calls would change what `submit` does today, so I leave that alone.

In the `Linking` branch the order of the two assignments is deliberate. `NotLinked` is set first and the failed number second, so an observer that calls `retry` as soon as it sees the number cannot have its new `Linking` state overwritten by the old request. `submitStartNumber` is a different matter. It does not set `Linking`, so it has no marker by which to recognise a request without an answer. Adding one would change the states its callers observe, so it only forgets an earlier failure, and its KDoc says that it never records one.

A test should pin down that a request ending without a state leaves `NotLinked` and the number that was sent, even if the input changes during the request. It should also check that `retry` restores that number and starts one request, that it does nothing when no failure is recorded, and that `NoParticipant` and a blank input both leave `failedStartNumber` null. One more case should show that `updateState` with a linked profile clears the record while an unlinked one keeps it. The constructor is untouched, so the code that builds the view model from `profileRepository` and `ExploreAnalytics` needs no change.

@@ -33,6 +33,16 @@
     val stateEvents = MutableLiveData<LinkState>()
     val state = stateEvents
 
+    private val failedNumber = MutableLiveData<String?>(null)
+
+    /**
+     * The start number whose [submit] ended without an answer, or null when there is none.
+     * The state is back at [NotLinked] by then, so only this value tells a failed request from
+     * one that was never sent. It is kept until the next request starts, the profile is linked
+     * or [dismissFailure] is called.
+     */
+    val failedStartNumber: LiveData<String?> = failedNumber
+
     val loadingInput = MutableLiveData<Boolean>()
     val loading = loadingInput
 
@@ -57,6 +67,10 @@
             NoParticipant
         } else {
             NotLinked
+        }
+        // A linked profile leaves nothing to send again; any other profile says nothing about it.
+        if (stateEvents.value is Linked) {
+            failedNumber.value = null
         }
     }
 
@@ -84,26 +98,57 @@
 
     /**
      * Sends the typed start number; the state is [Linking] while it runs. A request that ends
-     * without a new state (an error the sheet does not show) returns to [NotLinked].
+     * without a new state (an error without a [LinkState] of its own) returns to [NotLinked] and
+     * leaves its number in [failedStartNumber], from where [retry] can send it again.
      */
     fun submit() {
+        failedNumber.value = null
         viewModelScope.launch {
+            // Read before the request, as the user can type on while it runs.
+            val sentNumber = startNumberInput.value?.takeIf { it.isNotBlank() }
             stateEvents.value = Linking
             linkStartNumber()
             when (stateEvents.value) {
                 is Linked -> {
+                    // An overlapping request may have failed in the meantime.
+                    failedNumber.value = null
                     mutableEvents.value = listOfNotNull(EventState.eventFlow.value)
                     reloadEvents.value = Unit
                     done.value = Unit
                 }
                 NoParticipant -> mutableEvents.value = emptyList()
-                Linking -> stateEvents.value = NotLinked
+                Linking -> {
+                    // The state goes back first, so an observer of the failure can retry at once.
+                    stateEvents.value = NotLinked
+                    failedNumber.value = sentNumber
+                }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Sends the number in [failedStartNumber] again. It is put back into [startNumberInput]
+     * first, even if the user has typed something else since. Does nothing when no failed
+     * number is kept, so a second call while the first one runs starts no other request.
+     */
+    fun retry() {
+        val number = failedNumber.value ?: return
+        startNumberInput.value = number
+        submit()
+    }
+
+    /** Forgets the failed start number, for when the user closes the message about it. */
+    fun dismissFailure() {
+        failedNumber.value = null
+    }
+
+    /**
+     * Sends the typed start number without setting [Linking] first. A request without an answer
+     * cannot be recognised that way, so this forgets an earlier failure but never records one.
+     */
     fun submitStartNumber() {
+        failedNumber.value = null
         // The request runs in viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
             linkStartNumber()
